Loading novels only ever says "加载成功", so someone listening to the screen cannot tell how many novels arrived, how many are in the list now, or whether more pages remain. A search-result screen also introduces itself with the same generic prompt as a category list. Spoken feedback should give the page, the counts, whether more can be loaded, and the search keyword on search screens.

Today `onSuccess` calls `Fusion.syncTTS("加载成功")` before it even merges the reply. It then appends `novelResponse.getItems()` to `novels` (or adopts it for the first page), rebuilds the list and advances `loadedPage`. The spoken line is identical for the first page and every load-more, and it says nothing about size. The only hint that more pages exist is the load-more command that `fillListView` adds when `getPage().isHasNext()` is true. Someone relying on speech has to walk to the end of the list to find out. `getPromptText` always returns "小说列表界面", whether the fragment was built from a category, a list or a keyword. The keyword constructor is probably the one search callers use, so a search screen sounds exactly like a category screen.

I want the announcement made after the merge, when the real numbers are known. So I take the page items into a local first, merge them as before, and speak once `loadedPage` holds the page that just arrived. A small helper builds the text. It says "加载成功", then "第N页" when `loadedPage` is above 1, then the count added and the new total from `novels.size()`. It ends with "还有更多" or "已全部加载", using the same `getPage()`/`isHasNext()` test that `fillListView` uses for load-more. That way the speech and the presence of the load-more command always agree. I considered putting the count into `fillListView`, but that method also runs for lists handed to the constructor and for the initial request, where nothing has just loaded. `onSuccess` is the one place that means a page arrived.

For the prompt, only the keyword is something I can state safely: a non-empty keyword gives "小说搜索结果：" followed by the keyword. Category and handed-in lists keep "小说列表界面". I leave the category out because the file only ever reads its id, and reading out a number would not help anyone.

Edge cases. `handleResponse` turns an empty item list into code 9004, so `onSuccess` probably only runs with at least one item and the added count is never zero. On the first page, `novels` becomes the reply's list itself, so the total equals the added count, which is correct. A missing `Pagination` is treated as "no next page". That matches `fillListView`, which then shows no load-more command. The speech now happens after `refreshModel` instead of before the merge, which only shifts when it is heard. A test should pin down the first-page text, a later page with and without a next page, and `getPromptText` for keyword, blank keyword and category.

Take a keyword search for "三体" that returns 20 novels with another page waiting. Today the user hears "加载成功". Afterwards they hear "加载成功，新增20本，共20本，还有更多". Choosing load-more then brings 15 novels and no next page. Today that is again "加载成功"; afterwards it is "加载成功，第2页，新增15本，共35本，已全部加载". The screen prompt goes from "小说列表界面" to "小说搜索结果：三体".

@@ -94,6 +94,9 @@
 
 	@Override
 	public String getPromptText() {
+		// A search names its keyword so its screen is not announced like a category list.
+		if(!TextUtils.isEmpty(keyword))
+			return "小说搜索结果：" + keyword;
 		return "小说列表界面";
 	}
 
@@ -110,12 +113,12 @@
 
 	@Override
 	public boolean onSuccess() {
-		Fusion.syncTTS("加载成功");
+		List<Novel> pageItems = novelResponse.getItems();
 		// The first page adopts the reply's list; later pages are appended to it.
 		if(novels == null)
-			novels = novelResponse.getItems();
+			novels = pageItems;
 		else
-			novels.addAll(novelResponse.getItems());
+			novels.addAll(pageItems);
 		List<BaseItem2> models = getListModel();
 		models.clear();
 		fillListView(models);
@@ -123,7 +126,25 @@
 		// Advanced only after the list is rebuilt, so the next load-more asks for the following
 		// page.
 		loadedPage = pageIndex;
+		Fusion.syncTTS(buildLoadedPrompt(pageItems.size()));
 		return true;
+	}
+
+	/**
+	 * Spoken after a page arrives: which page, how many were added, the total, and whether
+	 * load-more will fetch another page.
+	 */
+	private String buildLoadedPrompt(int added) {
+		StringBuilder sb = new StringBuilder("加载成功，");
+		if(loadedPage > 1)
+			sb.append("第").append(loadedPage).append("页，");
+		sb.append("新增").append(added).append("本，共").append(novels.size()).append("本");
+		Pagination pageInfo = novelResponse.getPage();
+		if(pageInfo != null && pageInfo.isHasNext())
+			sb.append("，还有更多");
+		else
+			sb.append("，已全部加载");
+		return sb.toString();
 	}
 
 	@Override
